The title colour in the home icon cells accepts only six- or eight-digit hex. A common short value such as "#F60" or "#8F60" is silently ignored. The string is parsed again for every cell, and drawing strips its "#", so getFontColor returns something different once cells are built. A lone "#" can even colour the first cell differently from the rest.

Short values should work, and a short value that isn't hex should give the usual gray. A lone "#" should mean gray everywhere, getFontColor should return exactly what was set, and setting a colour on a list already showing should recolour it.

The title colour is worked out inside getView, in a try block that runs for every cell. It checks whether FontColor is empty, strips any "#", writes the stripped string back to the field, and then branches on a length of six or eight. An empty string gives gray666, any exception gives gray666, and any other length falls through both branches, so the title keeps whatever colour the layout gave it.

The first gap is in the accepted forms. Three- and four-digit hex is ordinary shorthand for a colour, yet here "#F60" becomes "F60", has length 3, matches neither branch and sets nothing. No exception is thrown and no fallback colour appears, so whoever supplies the value gets no sign that it was ignored. HomeQuickBtnAdapter takes the string from its item list's getFontColor and passes it on right after constructing the adapter, so the value is probably content configuration, and shorthand is a plausible thing for it to hold.

The second problem is that drawing a cell changes the adapter's state. After setFontColor("#FF6100"), getFontColor returns "#FF6100" until a cell is built and "FF6100" afterwards. A getter whose answer depends on whether the list has drawn is a trap. It also makes the colour rule itself depend on order: a lone "#" is not empty on the first cell, gets stripped to "", and matches no length, so that cell keeps the layout colour. The next cell finds "" in the field, which StringUtils2.isEmpty presumably treats as empty, and goes gray.

Both problems share a cause: interpreting the string is mixed up with painting a cell. The string belongs to the whole adapter, not to a position, so the natural moment to interpret it is when it arrives. I therefore move the interpretation into setFontColor and leave getView with a single call that applies the outcome. FontColor then holds exactly what the caller passed, and nothing writes to it while cells are built.

The outcome has three cases, not two, and that shapes the state I keep. A valid string gives a concrete colour, an empty or non-hex string gives gray666, and an unsupported length leaves the layout colour alone. A single nullable colour would merge two of those, so I use a small mode value, TITLE_GRAY, TITLE_LAYOUT or TITLE_HEX, with the parsed colour next to it. The mode starts at TITLE_GRAY, because an adapter that never receives a colour has a null FontColor and should go on showing gray titles.

Color.parseColor is the obvious alternative, but it is a poor match. It requires the leading "#", which the present code treats as optional, it also accepts colour names, and it does not cover the three- and four-digit forms. Bending it to these rules would take as much code as reading the channels directly. Adding two more length branches to getView would handle shorthand but keep the repeated parsing and the write-back, so the getter and the lone "#" would stay wrong.

All four lengths can share one path. The width of a channel is one character for lengths 3 and 4 and two characters for 6 and 8. Dividing the length by the width gives three or four channels, and a fourth means alpha comes first, which matches how the eight-digit form is read today. A one-character channel is multiplied by 17, which equals writing the digit twice. Channels still go through Integer.valueOf with radix 16, so the long forms are read just as they are now.

Two examples show the effect. "#FF6100" is stripped to six digits, and both the present lines and the new ones arrive at red 255, green 97, blue 0 with full alpha. "#F60" sets no colour today; under the new lines the width is 1, the digits 15, 6 and 0 become 255, 102 and 0, and the title gets the same orange as "#FF6600". "#8F60" gives that orange with alpha 136.

Bad input needs care, because accepting shorthand moves one boundary. "GG6100" throws NumberFormatException today and ends up gray, and it still does: the exception is caught during parsing and the mode stays TITLE_GRAY. A three- or four-letter word such as "red" currently keeps the layout colour because of its length; now it counts as a malformed short value and turns gray, consistent with the longer forms. Five or seven characters still leave the layout colour untouched. A lone "#" has nothing left after stripping, so it counts as empty and every cell is gray.

Since the setter now decides the colour, I also want it to take effect on a list that is already showing. Calling notifyDataSetChanged at the end of setFontColor does that. In the existing caller the setter runs immediately after construction, most likely before any view observes the adapter, so the notification has nobody to reach. The cost is that repeating the same colour on an attached list triggers a rebuild, which I accept in exchange for a simpler setter. It also means that, once attached, the setter belongs on the main thread like any other adapter update.

I keep the gray666 lookup in the method that paints the title and do not resolve it in the setter. The setter then needs no application resources, and the colour is fetched at the same moment as it is now. The header comment says the string is set before the list draws, which stops being a requirement, so that sentence has to change along with the code.

A test should pin the outcome for each length: "#F60" against "#FF6600", "#8F60" against "#88FF6600", "FF6100" with and without the "#", and a five-digit value that keeps the layout colour. It should check that null, "", "#", "red" and "GG6100" all give gray on the first cell and on the second, since the old inconsistency only shows from the second one on. It should also check that getFontColor returns "#FF6100" after cells are built, and that a registered observer is notified when the colour is set.

@@ -2,7 +2,7 @@
  * Adapts a list of HomeIconItem entries into icon-and-title cells for an AdapterView. getCount
  * treats a null list as empty. getView builds each cell: the icon comes either from a local
  * resource or from a URL with a placeholder, and the title colour comes from an optional hex
- * string set through setFontColor before the list draws.
+ * string. setFontColor resolves that string once and refreshes a list that is already showing.
  */
 package com.quarefen.tastyfood.adapter.widget;
 
@@ -26,8 +26,15 @@
 
 public class HomeIconAtapter extends BaseAdapter {
 
+    // Where the title colour comes from: the gray666 fallback, the cell layout, or titleColor.
+    private static final int TITLE_GRAY = 0;
+    private static final int TITLE_LAYOUT = 1;
+    private static final int TITLE_HEX = 2;
+
     protected List<HomeIconItem> list;
     private String FontColor;
+    private int titleMode = TITLE_GRAY;
+    private int titleColor;
     private Context context;
 
     public HomeIconAtapter(Context context, List<HomeIconItem> list) {
@@ -63,26 +70,48 @@
             AppContext.loadImageWithPlaceholder(vh.ivIcon, item.getURL(), R.mipmap.home_quick_btn_def, context);
         }
         vh.tvTitel.setText(item.getName());
+        applyTitleColor(vh.tvTitel);
+        return rootView;
+    }
+
+    private void applyTitleColor(TextView title) {
+        if (titleMode == TITLE_HEX) {
+            title.setTextColor(titleColor);
+        } else if (titleMode == TITLE_GRAY) {
+            title.setTextColor(AppContext.getAppResources().getColor(R.color.gray666));
+        }
+    }
+
+    // Accepts RGB, ARGB, RRGGBB and AARRGGBB, with or without '#'. Example: "#FF6100" gives
+    // rgb(255, 97, 0), and "#F60" gives rgb(255, 102, 0), the same as "#FF6600". Other lengths
+    // leave the text colour as the layout set it. Empty or non-hex strings give gray666.
+    private void resolveTitleColor(String fontColor) {
+        titleMode = TITLE_GRAY;
+        String hex = StringUtils2.isEmpty(fontColor) ? "" : fontColor.replace("#", "");
+        int length = hex.length();
+        if (length == 0) {
+            return;
+        }
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            titleMode = TITLE_LAYOUT;
+            return;
+        }
+        int width = length <= 4 ? 1 : 2;
+        // Index of the red channel: 1 when an alpha channel comes first, otherwise 0.
+        int red = length / width - 3;
         try {
-            // FontColor is parsed as hex after any '#' is stripped, and the stripped form is
-            // written back to the field. Example: "#FF6100" becomes "FF6100", which has length 6
-            // and gives rgb(255, 97, 0). An eight-digit value takes its first two digits as alpha.
-            // Other lengths leave the text colour as the layout set it. Non-hex digits throw
-            // NumberFormatException, and the catch turns that into gray666.
-            if (!StringUtils2.isEmpty(FontColor)) {
-                FontColor = FontColor.replace("#", "");
-                if (FontColor.length() == 6) {
-                    vh.tvTitel.setTextColor(Color.rgb(Integer.valueOf(FontColor.substring(0, 2), 16), Integer.valueOf(FontColor.substring(2, 4), 16), Integer.valueOf(FontColor.substring(4, 6), 16)));
-                } else if (FontColor.length() == 8) {
-                    vh.tvTitel.setTextColor(Color.argb(Integer.valueOf(FontColor.substring(0, 2), 16), Integer.valueOf(FontColor.substring(2, 4), 16), Integer.valueOf(FontColor.substring(4, 6), 16), Integer.valueOf(FontColor.substring(6, 8), 16)));
-                }
-            } else {
-                vh.tvTitel.setTextColor(AppContext.getAppResources().getColor(R.color.gray666));
-            }
-        } catch (Exception e) {
-            vh.tvTitel.setTextColor(AppContext.getAppResources().getColor(R.color.gray666));
+            int alpha = red == 1 ? readChannel(hex, 0, width) : 255;
+            titleColor = Color.argb(alpha, readChannel(hex, red, width), readChannel(hex, red + 1, width), readChannel(hex, red + 2, width));
+            titleMode = TITLE_HEX;
+        } catch (NumberFormatException e) {
+            // Not hex, so the mode stays TITLE_GRAY.
         }
-        return rootView;
+    }
+
+    // A one-digit channel stands for the digit written twice, which is the digit times 17.
+    private static int readChannel(String hex, int index, int width) {
+        int value = Integer.valueOf(hex.substring(index * width, (index + 1) * width), 16);
+        return width == 1 ? value * 17 : value;
     }
 
     static class ViewHolder {
@@ -94,11 +123,14 @@
         }
     }
 
+    // Returns the string exactly as it was passed to setFontColor, including any '#'.
     public String getFontColor() {
         return FontColor;
     }
 
     public void setFontColor(String fontColor) {
         FontColor = fontColor;
+        resolveTitleColor(fontColor);
+        notifyDataSetChanged();
     }
 }
